In the three-column icon grid, a cell's name and the optional line under its image may run to as many lines as their text needs. Each cell is only about a third of the screen wide, so one long product name or description can make its cell, and the whole row, taller than the rest. That looks ragged next to neighbours with short text. Names should be capped at two lines and the description at one, with the cut text ending in an ellipsis. Grids that need different limits should be able to choose their own, including no limit.

Each cell is built in createMaterialView. The cell's width comes from the screen width minus the gaps and the subLayout's side padding, divided by columns. The icon is made a width-by-width square. The name goes into new_metro_tv and the text under the image goes into imge_desc, and the second view is hidden when img_bottom_desc is empty. Each view is added with LinearLayout.LayoutParams(width, WRAP_CONTENT), so the width is fixed and the height follows the content.

That height is where the trouble comes from. The code sets no line limit on either text view, so the only thing that can stop a long name from wrapping is the item layout, which probably does not cap it. On a 1080px screen at density 3 the cell is 340px wide. A name like "Imported fresh seasonal fruit gift box, family size" then wraps onto three or four lines, while its neighbours take one. The row is as tall as its tallest cell, so that single name pushes the next row down and leaves empty space under the short cells. A long img_bottom_desc causes the same problem one line lower.

The fix is to set a maximum line count on both text views with an ellipsis at the end. The defaults are two lines for the name and one for the line under the image. Two lines lets ordinary names wrap once and still be read. A description under an icon is meant to be a short tag, so one line is enough.

The limits should also be adjustable per grid. I could add a constructor overload or a setter that stores the limits in fields, but either one is risky here. The paging and row building live in SingleTextGridIconCardAdapter. That super constructor may well build the rows right away, and getColumnCount also takes the CardBean, which hints that it is read during construction. If it does, a subclass field would still hold its default value of 0 when createMaterialView runs, and a setter called after construction would come too late. Protected methods avoid the timing problem because a method override is in effect even while the super constructor runs. So I add getNameMaxLines() and getDescMaxLines(), which return the defaults from two constants. A grid that wants other limits overrides them, the same way this class already overrides getColumnCount. The one existing construction site, in DoubleTextGridIconCardView, calls the plain two-argument constructor and gets the new defaults with no change.

The limit itself goes in a small static helper that takes the TextView and a count. If the count is zero or less, the helper returns without touching the view, so an override that returns 0 gets exactly today's behaviour, where the layout decides. Otherwise it calls setMaxLines and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so the nested TruncateAt needs no new import. I also considered setSingleLine, but it only works for a limit of one and it changes how the text is laid out, so setMaxLines is the better fit for both views.

The description limit is applied whether or not the view ends up GONE. When img_bottom_desc is empty, the existing visibility line still hides it and the line limit has no effect. The limits do not touch the cell's width or the square icon, so the width arithmetic and its 340px example comment stay correct. I will extend the file header to mention the truncation, since it currently describes only the columns and widths.

Take two cells in the same 340px row. Cell A has a short name and no description. Cell B has the four-line name above and a description long enough to wrap onto two lines. Today A is an icon plus one line, B is an icon plus six lines of text, and the row is as tall as B. With the new code, B shows two lines of name ending in "…" and one line of description ending in "…". The row shrinks to the icon plus three lines, and any following row moves up to match. A subclass whose getNameMaxLines returns 0 keeps B's full four-line name, as it is today.

A test would inflate a cell through createMaterialView with a long name and a long description and check the views. It should check that getMaxLines() returns 2 on the name and 1 on the description, and that getEllipsize() returns TruncateAt.END on both. A second case would use a subclass that overrides both limits to 0 and check that the views keep the layout's own settings. A third would check that an empty img_bottom_desc still leaves the description GONE.

Nothing else in the cell changes. The padding, the gravity, the column count of three, the Glide load with its 4dp rounded corners, the right margin that leaves the last column flush, and the returned subView all stay as they are.

@@ -2,7 +2,9 @@
  * Lays out grid cards as three fixed columns, each cell an icon with a name and an optional line
  * under the image. It reuses the paging and row building of the single-text adapter and only
  * changes the column count and how one cell is built. Each cell's width is computed from the
- * screen width so that three square icons and their gaps fill one row.
+ * screen width so that three square icons and their gaps fill one row. The name and the line
+ * under the image are cut to a limited number of lines, ending in an ellipsis, so that long text
+ * does not make one cell, and with it the whole row, taller than its neighbours.
  */
 package com.renrafen.mall.home.adapter.home;
 
@@ -26,6 +28,11 @@
 
 public class DoubleTextGridIconCardAdapter extends SingleTextGridIconCardAdapter {
 
+    // Default number of lines the name and the line under the image may take before they are cut
+    // with an ellipsis.
+    private static final int DEFAULT_NAME_MAX_LINES = 2;
+    private static final int DEFAULT_DESC_MAX_LINES = 1;
+
     public DoubleTextGridIconCardAdapter(Context context, CardBean cardBean) {
         super(context, cardBean);
     }
@@ -34,6 +41,22 @@
     protected int getColumnCount(CardBean cardBean) {
         // The column count is always three, whatever the card's own columns field says.
         return 3;
+    }
+
+    /**
+     * How many lines a cell's name may take before it ends in an ellipsis. Zero or less leaves the
+     * name as the item layout defines it. Subclasses override this to choose their own limit.
+     */
+    protected int getNameMaxLines() {
+        return DEFAULT_NAME_MAX_LINES;
+    }
+
+    /**
+     * How many lines the text under a cell's image may take before it ends in an ellipsis. Zero or
+     * less leaves it as the item layout defines it. Subclasses override this to choose their own limit.
+     */
+    protected int getDescMaxLines() {
+        return DEFAULT_DESC_MAX_LINES;
     }
 
     @Override
@@ -60,8 +83,10 @@
                 .into(icon);
         TextView text = (TextView) subView.findViewById(R.id.new_metro_tv);
         text.setText(material.content.name);
+        limitLines(text, getNameMaxLines());
         TextView desc = (TextView) subView.findViewById(R.id.imge_desc);
         desc.setText(material.content.img_bottom_desc);
+        limitLines(desc, getDescMaxLines());
         // The line under the image is hidden when the card has no text for it, so cells without it
         // don't keep an empty gap.
         desc.setVisibility(TextUtils.isEmpty(material.content.img_bottom_desc) ? View.GONE : View.VISIBLE);
@@ -72,4 +97,14 @@
 
         return subView;
     }
+
+    // Caps the view at maxLines lines and ends cut text in an ellipsis. A limit of zero or less
+    // leaves the view untouched.
+    private static void limitLines(TextView view, int maxLines) {
+        if (maxLines <= 0) {
+            return;
+        }
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
